RubyText parses its text again every time it recomposes, even when only something like furigana visibility has changed. Parsing should happen only when the text itself changes, so that toggles and scrolling stay cheap on the UI thread. What is drawn must stay the same.

The composable body loops over text.lines() and calls tokenizeLine(line) inside the Column for each line that is drawn. Nothing holds on to the results, so any recomposition that reaches this body splits the text and parses every line again. The tokens depend on the line alone, while a change of baseSize, or probably of a colour, callback or the furigana switch, brings the body back with identical text. That work is wasted, and it happens during composition on the UI thread.

I want to compute the lines together with their tokens once per text, using remember keyed on text, and let the loop destructure each pair into line and tokens. Those names stay as they are, so the layout below needs no change. Remembering each line's tokens inside the loop is the obvious alternative. It would spare the earlier lines when text grows at the end, but it keeps one remembered slot per line and still splits the text every time. A single value keyed on text is simpler, and when the text does change the cost is about what it is today. If some screen feeds in text piece by piece, that choice is worth checking again.

Blank lines need some care. The loop handles them as a 6.dp gap and does not need their tokens, so the remembered list gives them an empty token list and skips the parser. Tokens are still built one line at a time, which matters because a word lookup must not reach across lines; the comment saying so moves along with the call.

Take "日本[にほん]へ\n\nはい" and a change of baseSize. Today that recomposition splits the text into three lines and calls tokenizeLine twice. With the remembered list it does neither, and the same three pairs are reused. If the text becomes "はい", the key differs and a list with one pair is built. A Compose test should pin down that new text replaces the old content and that a blank line still leaves its gap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -236,8 +237,16 @@
 ) {
     // The default 19.sp gives a reading size of about 9.88.sp.
     val readingSize = baseSize * 0.52f
+    // The tokens depend only on the text, so they are kept until it changes. They are built one
+    // line at a time, so wordAt only sees words within the pressed line.
+    val tokenLines = remember(text) {
+        text.lines().map { line ->
+            // Blank lines are drawn as a gap and need no tokens.
+            line to if (line.isBlank()) emptyList<Token>() else tokenizeLine(line)
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        for (line in text.lines()) {
+        for ((line, tokens) in tokenLines) {
             // A blank line becomes a fixed 6.dp gap instead of an empty row.
             if (line.isBlank()) {
                 Spacer(Modifier.height(6.dp))
@@ -246,9 +255,6 @@
             // On correction lines, ruby bases use medium weight and plain tokens use the gloss
             // color.
             val isCorrection = line.trimStart().startsWith("✏️")
-            // Tokens are built one line at a time, so wordAt only sees words within the pressed
-            // line.
-            val tokens = tokenizeLine(line)
             FlowRow(
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.Center,
